Every EXPAND intent in the playlist manager tests sets SAVE_AFTER_EXPANDING to true, so the path where a playlist is expanded without being written is never exercised. Nothing checks that such an expansion leaves an existing saved file alone, creates no file when none exists, tolerates a missing file name, or is still stopped by cancellation. Tests should be able to build either kind of EXPAND intent. They should pin down the status and broadcast trail of an expand without save, and show that disk contents stay untouched while the in-memory playlist gains its tracks.

The test class drives the playlist manager one intent at a time. It records an ordered trail of persisted statuses, each tagged with the two busy queries, followed by the broadcasts. The expand helper builds an EXPAND intent with the file name, the four resource array ids, and SAVE_AFTER_EXPANDING hard-wired to true. Every expansion in the file goes through that helper, so every expansion is also a save. The header comment lists "expansion from resource arrays" among what is covered. In practice only the combined expand-then-save flow is covered.

That matters because the manager reads the flag, so it has two behaviours, and only one of them is checked. The save step after expansion is where a file name becomes necessary. We know this from the existing trail for expand(null): "EXPANDINGLS", "EXPANDED", "ERROR_SAVING", "PLAYLIST_EXPANDED:null", "ERROR:ERROR_SAVING". Expansion succeeds there and only the save fails. The manager could mistakenly save regardless of the flag, or fail when no file name is given even though no save was asked for. Either bug would pass the current suite unnoticed.

The smallest way to make the other path reachable is to give the helper a boolean. I keep expand(fileName) as it is, with the same intent and extras, and have it delegate to a two-argument expand(fileName, save) that puts the flag in place of the literal true. Existing call sites keep exactly the intents they build today, so none of their expected trails change. I also considered building the false variant inline with putExtra on top of expand(FILE). Overwriting an extra that was just set to true reads badly, and it would repeat itself in four places. The comment on the helper now says what each value of the flag does.

For the trail of an expand without save, I reason from the existing expected lists. With saving, the statuses are "EXPANDINGLS", "EXPANDED", "SAVINGS", "SAVED", then the two broadcasts "PLAYLIST_EXPANDED:null" and "PLAYLIST_SAVED:null". Without saving, no SAVINGS, SAVED or PLAYLIST_SAVED should appear. The expected trail becomes "EXPANDINGLS", "EXPANDED", "PLAYLIST_EXPANDED:null". So for expand(FILE) the present helper yields six events. The new expand(FILE, false) should yield three.

The main new test checks two things about the disk. First, with a fresh skeleton as the current playlist and no file written yet, an expand without save must fill in four tracks and leave the file absent. I assert the file is missing before and after. That way the check says something even if the test harness's files directory were not empty. Second, an already saved file must survive. I save the empty skeleton, set a freshly built skeleton as current, expand it without saving, and then load the file with createLoadIntent. The load should report "LOADINGL", "FRESH", "PLAYLIST_LOADED:null", and the loaded playlist should have size 0 and not be the expanded instance. If the manager saved anyway, the loaded playlist would have four tracks.

I build a new skeleton after saving rather than reusing the first one. The cancellation test's comment treats the current playlist's size as evidence of whether tracks were added, which suggests expansion probably works on the current playlist in place. Reusing an object that was already expanded would muddy the check. Building twice from the same PlaylistExpander is already done in the expand test for the player, so it is a known-safe pattern here.

In the existing expansion test, the last two assertions show that a missing file name breaks saving on both routes. I add a third case there: expand(null, false) should end cleanly with "EXPANDINGLS", "EXPANDED", "PLAYLIST_EXPANDED:null" and no ERROR broadcast. At that point the current playlist is the one expanded earlier in the test, and the expand(null) run just before it already reached EXPANDED. Expanding it again is known to succeed, so any ERROR_SAVING would come from the flag being ignored. This is the sharpest contrast with the line above it.

Cancellation should not depend on the flag. In the cancel test, the manager already had CANCEL delivered through onStartCommand, and both following intents on it are cancelled. I add a third run on the same manager with expand(FILE, false) and expect the same "EXPANDINGLS", "CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING". The existing assertions after it still hold: the current playlist is the same object and has size 0. A cancelled expand without save must add no tracks either. The comment that says "both following intents" becomes false once there are three, so I reword it to say every following intent on that manager is cancelled.

Edge cases I have weighed are these. The new test does not idle anything beyond what run already does, so broadcasts are still delivered before the event list is copied. The status listener stays registered on the manager's preferences file, so a stray SAVINGS or SAVED would show up in the trail and fail the assertion. The load in the new test uses createLoadIntent, which the round-trip test shows sets no maximum age. The file written moments earlier should therefore load FRESH rather than STALE without any sleeping. No new imports are needed: assertFalse and assertNotSame come from the existing static import of org.junit.Assert.

I leave the existing assertions untouched. The first test's expected lists, the expand test's six-event trail, and the cancel trail for expand(FILE) all still run through the unchanged one-argument helper and build identical intents. The change only adds cases. It loosens or drops nothing, and the header comment is adjusted to say that expansion is covered both with and without saving afterwards.

One thing I rely on without being able to prove it from the test file is the manager's treatment of the file name when no save is requested. The earlier trail shows expansion completing before the save step complains, which makes it probable that the name is read only for saving. If the manager instead validated the name up front, the new expand(null, false) case would fail and point straight at that coupling. A test should surface exactly that kind of coupling.

Altogether, the helper gains the option, three tests exercise the false branch, and one new test pins down that the file on disk is neither created nor overwritten by an expansion that was not asked to save.

@@ -5,7 +5,8 @@
  * list. run clears that list, calls onHandleIntent directly, then idles the main looper so
  * broadcasts queued there arrive before the list is copied. The current playlist is static state,
  * so setUp clears it and each test sets it before saving or expanding. The tests cover save and
- * load round trips with each load outcome, expansion from resource arrays, and cancellation.
+ * load round trips with each load outcome, expansion from resource arrays with and without saving
+ * afterwards, and cancellation.
  */
 package com.evretec.laser.sounds;
 
@@ -119,9 +120,14 @@
     }
 
     private static Intent expand(String fileName) {
-        // SAVE_AFTER_EXPANDING makes one EXPAND intent also write the file; the four array ids
-        // name the resources the tracks are built from.
-        return intent("EXPAND", fileName).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        // Most tests expand and save in one intent.
+        return expand(fileName, true);
+    }
+
+    private static Intent expand(String fileName, boolean save) {
+        // SAVE_AFTER_EXPANDING set to true makes one EXPAND intent also write the file, while false
+        // leaves the file alone; the four array ids name the resources the tracks are built from.
+        return intent("EXPAND", fileName).putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio366366_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio366366_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio366366_track_descriptions)
@@ -243,6 +249,36 @@
         // Both paths without a file name: expansion still succeeds, and only the save step reports
         // ERROR_SAVING.
         assertEquals(Arrays.asList("SAVINGS", "ERROR_SAVING", "ERROR:ERROR_SAVING"), run(intent("SAVE", null)));
+        // Without a save requested, a missing file name is no error and expansion ends on its own
+        // broadcast.
+        assertEquals(Arrays.asList("EXPANDINGLS", "EXPANDED", "PLAYLIST_EXPANDED:null"), run(expand(null, false)));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() {
+        Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+        skeleton.key = "Audio366366/playlist_0";
+        Audio366366_PlaylistManager.setCurrentPlaylist(skeleton.build());
+        // With no file written yet, expanding without saving fills the tracks in but creates no
+        // file.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(Arrays.asList("EXPANDINGLS", "EXPANDED", "PLAYLIST_EXPANDED:null"), run(expand(FILE, false)));
+        assertEquals(4, Audio366366_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // Saves the empty skeleton, then expands a freshly built one without saving; loading the
+        // file afterwards must give back the saved skeleton with no tracks.
+        Audio366366_PlaylistManager.setCurrentPlaylist(skeleton.build());
+        run(intent("SAVE", FILE));
+        Audio366366_PlaylistManager.setCurrentPlaylist(skeleton.build());
+        assertEquals(Arrays.asList("EXPANDINGLS", "EXPANDED", "PLAYLIST_EXPANDED:null"), run(expand(FILE, false)));
+        Playlist expanded = Audio366366_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals(Arrays.asList("LOADINGL", "FRESH", "PLAYLIST_LOADED:null"),
+                run(Audio366366_PlaylistManager.createLoadIntent(app, FILE)));
+        Playlist loaded = Audio366366_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -256,14 +292,17 @@
         run(intent("SAVE", FILE));
 
         Audio366366_PlaylistManager manager = manager();
-        // Cancelling through onStartCommand on the same instance; both following intents on this
-        // manager are cancelled.
+        // Cancelling through onStartCommand on the same instance; every following intent on this
+        // manager is cancelled.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
         // Loading gets as far as FRESH, whereas expanding stops before any EXPANDED status.
         assertEquals(Arrays.asList("LOADINGL", "FRESH", "CANCELLED_LOADING", "ERROR:CANCELLED_LOADING"),
                 run(manager, Audio366366_PlaylistManager.createLoadIntent(app, FILE)));
         assertEquals(Arrays.asList("EXPANDINGLS", "CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING"),
                 run(manager, expand(FILE)));
+        // Leaving out the save does not change how a cancelled expand ends.
+        assertEquals(Arrays.asList("EXPANDINGLS", "CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING"),
+                run(manager, expand(FILE, false)));
         assertSame(current, Audio366366_PlaylistManager.getCurrentPlaylist());
         // The skeleton was built with no tracks, and size 0 shows the cancelled expand added none.
         assertEquals(0, current.size());
